Choosing a sort column in the gallery list can leave the view in a muddled state. If setSortBy is given a number that is not one of the four Gallery view types, it still records that number as the current key and resets the direction. The list is then not reordered, and later refreshes stop sorting too. If a sort throws partway through a header click, the window keeps the wait cursor and the new key and direction stay recorded. An unknown key should be ignored, and a failed sort should leave the cursor, key and direction as they were.

setSortBy takes an int, and today it trusts whatever it is given. It reads the list from GalleryList. If the new key equals this.sortBy it flips descending; otherwise it stores the new key and sets descending to true. Then it calls sort and repaints nv. Nothing checks that the key is one sort can use. The four Gallery view constants used by the header listener are the only meaningful values, but setSortBy is public, so any caller can pass something else.

Take a view sorted by name, descending, and a call of setSortBy( 99 ). Today this.sortBy becomes 99 and descending becomes true. sort is called with 99, and since it probably only knows the four view types, the order is left alone and the repaint shows no change. The damage lasts, though. refresh re-sorts with the stored key, so every later refresh also leaves the list unsorted. The next name click is treated as a new key and gives name descending, where the user would expect it to flip to ascending. With the change, setSortBy( 99 ) returns at once. The key stays name, the direction stays descending, nothing is repainted, and the next name click gives ascending as before.

To recognise a valid key I want one small static predicate that switches over Gallery.TYPE_VIEW, NAME_VIEW, DATE_VIEW and DOMAIN_VIEW, and it should sit right in front of sort, which handles the same set. I could instead have sort report whether it did anything. But sort returns the array it was given, and its return value is already part of how it reads. Changing that to serve as a validity flag would be muddier than a separate yes-or-no check. I also choose to ignore the bad key rather than throw. The only call path inside this class is the header listener, which always passes a valid key. A silent no-op matches how the listener already treats an event source that matches none of the four buttons.

The second weakness is in HeaderListener.actionPerformed. It saves the window's cursor, sets the wait cursor, runs setSortBy, and only then puts the old cursor back. The restore is plain sequential code. If a comparator inside the sort throws, perhaps on an entry with missing data, the exception leaves actionPerformed before the restore runs and the window keeps the wait cursor. Wrapping the button dispatch in try with the restore in finally fixes this without catching or hiding the exception. It still reaches the event thread just as it does today.

The same failure also leaves the key state wrong. Today setSortBy commits this.sortBy and descending before it calls sort. So if the view is on name descending and a date click throws, the view afterwards believes it is on date descending. The next date click would then flip to ascending even though no date sort ever finished. I want to work out the new direction into a local first: the negation of descending if the key is unchanged, otherwise true. I pass that to sort and store the key and direction only after sort returns. The array itself may still have been partly reordered by a comparator that threw, and I can do nothing about that here. But the recorded key and direction then describe the last sort that actually completed, and the toggle logic keeps working from that state.

The field comment on descending says setSortBy flips it on a repeated key and resets it on a new one. That needs a clause saying an unknown key, or a sort that throws, leaves it unchanged. sortBy has no comment at all. A short note that only setSortBy changes it, and only to one of the four view types, documents the rule the new check enforces. I keep the initial value of 0 as it is, because refresh and possibly other code rely on the field as it stands. If 0 is not one of the view types, refresh keeps leaving the list unsorted until the first header click, which is today's behaviour. The comment in the listener about restoring the cursor must also say the restore now happens when sorting throws.

refresh needs no change. It passes the stored key to sort, and after this change the stored key is always either the initial value or a key that was accepted and sorted without error. The order of events for a valid key is unchanged: same list, same comparator, same direction, same invalidate and repaint.

Edge cases. Passing the current key again still toggles the direction, because the local is computed from the same comparison as before. A first click on a new key still gives descending. An invalid key passed while the view is in its initial state leaves sortBy at 0 and descending at true. A window that is null still skips both cursor calls, since the null checks stay on both sides of the try.

A test should check several things. setSortBy with a value outside the four view types leaves both the key and the direction unchanged. Two calls with NAME_VIEW give descending and then ascending. A call with NAME_VIEW after an ignored bad key still toggles instead of restarting at descending. If a test can arrange for a comparator to throw, it should also confirm that the key and direction keep their previous values and that the window's cursor is back to what it was before the click.

@@ -34,10 +34,14 @@
 	static SizedButton    dateButton   = new SizedButton("Date");
 	static SizedButton    catButton    = new SizedButton("Category");
 	private static HeaderListener hl = null;
+	/**
+	 * The current sort key. Only setSortBy changes it, and only to one of the four Gallery view
+	 * types once a sort by that key has gone through.
+	 */
 	private int    sortBy    = 0;
 	/**
 	 * Starts true; setSortBy flips it when the same key is chosen again and resets it to true on a
-	 * new key.
+	 * new key. An unknown key, or a sort that throws, leaves it as it is.
 	 */
 	private boolean descending = true;
 	class HeaderListener implements ActionListener
@@ -46,8 +50,8 @@
 	  public void actionPerformed( ActionEvent ev )
 	  {
 	    // The wait cursor goes on the enclosing window and the previous cursor is restored after
-	    // sorting; with no window, sorting runs with no cursor change. A source that matches none
-	    // of the four buttons sorts nothing.
+	    // sorting, also when sorting throws; with no window, sorting runs with no cursor change.
+	    // A source that matches none of the four buttons sorts nothing.
 	    Component window = Util.getWindow( GalleryNameView.this );
 	    java.awt.Cursor cursor = null;
 	    if ( window != null )
@@ -55,25 +59,31 @@
 	      cursor = window.getCursor();
 	      window.setCursor( Cursors.waitCursor );
 	    }
-	    if ( ev.getSource() == dateButton )
-	    {
-	      setSortBy( Gallery.DATE_VIEW );
-	    }
-	    else if ( ev.getSource() == nameButton )
-	    {
-	      setSortBy( Gallery.NAME_VIEW );
-	    }
-	    else if ( ev.getSource() == catButton )
-	    {
-	      setSortBy( Gallery.TYPE_VIEW );
-	    }
-	    else if ( ev.getSource() == domainButton )
-	    {
-	      setSortBy( Gallery.DOMAIN_VIEW );
-	    }
-	    if ( window != null )
-	    {
-	    	window.setCursor( cursor );
+	    try
+	    {
+	      if ( ev.getSource() == dateButton )
+	      {
+	        setSortBy( Gallery.DATE_VIEW );
+	      }
+	      else if ( ev.getSource() == nameButton )
+	      {
+	        setSortBy( Gallery.NAME_VIEW );
+	      }
+	      else if ( ev.getSource() == catButton )
+	      {
+	        setSortBy( Gallery.TYPE_VIEW );
+	      }
+	      else if ( ev.getSource() == domainButton )
+	      {
+	        setSortBy( Gallery.DOMAIN_VIEW );
+	      }
+	    }
+	    finally
+	    {
+	      if ( window != null )
+	      {
+	      	window.setCursor( cursor );
+	      }
 	    }
 	  }
 	}
@@ -155,6 +165,21 @@
 	  add( nv, "Center" );
 	}
 	
+	// True only for the four Gallery view types that sort can order by.
+	private static boolean isSortKey( int seq )
+	{
+	  switch( seq )
+	  {
+	    case Gallery.TYPE_VIEW:
+	    case Gallery.NAME_VIEW:
+	    case Gallery.DATE_VIEW:
+	    case Gallery.DOMAIN_VIEW:
+	      return true;
+	    default:
+	      return false;
+	  }
+	}
+
 	// seq is the Gallery view type: by category, name, date or domain
 	private GalleryFile[] sort( GalleryFile[] list, 
 		int seq, boolean descending )
@@ -202,14 +227,18 @@
 	
 	public void setSortBy( int sortBy )
 	{
+	  // An unknown key is ignored: the current key, direction and order all stay as they are.
+	  if ( ! isSortKey( sortBy ) )
+	  { return; }
 	  GalleryFile[] list = GalleryList.getList();
 	  // For example, sorted by name descending, a second name click gives name ascending; a date
 	  // click then gives date descending.
-	  if ( this.sortBy == sortBy )
-	  { descending = ! descending; }
-	  else
-	  { this.sortBy = sortBy; descending = true; }
-	  sort( list, sortBy, descending );
+	  boolean newDescending = ( this.sortBy == sortBy ) ? ! descending : true;
+	  sort( list, sortBy, newDescending );
+	  // The key and direction are kept only once the sort has gone through, so a sort that
+	  // throws leaves them as they were.
+	  this.sortBy = sortBy;
+	  descending = newDescending;
 	  nv.invalidate();
 	  nv.repaint();
 	}
